A ranking page that already holds rows is never brought up to date by itself. Coming back to it, after minutes or hours, only redraws the old rows, so readers see an outdated order unless they pull down.

Please let a filled ranking older than ten minutes reload from page 1 when the reader returns to the page or the app, and also while the page stays open. Do this only when the reader is at the top of the list. Without a network the old rows stay, with no message. Empty pages load as they do today.

The heart of the matter is in onLoadData. When the adapter exists and is not empty, it calls notifyDataSetChanged and nothing more, and the comment above says so outright: returning to the page does not reload it. For a list whose whole point is the current order, that means the first successful load decides what the reader sees, unless they pull down, for as long as the fragment keeps its adapter.

The second half of the gap is onResume, which only calls its super method. Opening a detail page, or putting the app in the background for the evening, ends in onResume when the reader comes back, and nothing there looks at the age of the rows. Nothing records that age either: loadData sets loading and sends the request, but no field keeps the moment it happened.

So I need a timestamp first. I take it where loading becomes true, and only when requestFromStart is set. A later page appended at the bottom does not make the top rows any newer, so it must not make the list look fresh. RankingScrollListener calls loadData(false, false), so scrolling leaves the timestamp alone, while the pull-down path in RankingRefreshListener, which calls loadData(false, true), renews it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a list look stale at once or never. The uptime clock stands still in deep sleep, which is exactly the stretch that matters when a phone lies on a table overnight.

The simplest answer would be to reload on every return. I reject it because flicking between ranking tabs, or opening a detail page and stepping back, would then send a request each time and swap the rows under the reader. Ten minutes is a judgement, not something the code dictates, so it belongs in one named constant that is easy to change.

The reading place matters just as much. If somebody is far down the list, opens a detail page and spends a quarter of an hour there, a restart would throw away the rows they are working through. I therefore reload only when the list rests at its top. The test compares getFirstVisiblePosition with getHeaderViewsCount, because a pull-to-refresh list probably carries its own header row. With one header, position 1 is still the first ranking row and counts as the top, while position 2 does not; with no header only position 0 counts.

That rule leaves a question: what happens to a stale list whose reader was further down on return? A single check at that moment would miss it for good. So the check repeats every thirty seconds while the page is in front, using the Handler the fragment already creates. Once the reader scrolls back up, the reload follows at the next check. The same repetition covers a page simply left open, and a network that comes back later. The alternative would be to hook into the scroll listener, but that spreads the rule over another class and still would not notice an idle page growing old.

Some numbers make the difference plain. Say page 1 is requested at elapsed time 1,000,000 ms and the reader returns to the top of the list at 1,900,000 ms. Today the filled branch redraws and stops. With the check, the age is 900,000 ms, which is at least 600,000, so loadData(false, true) runs and asks for page 1. If the return comes at 1,300,000 ms, the age is 300,000 ms and the rows are only redrawn, as now.

I pass false for the progress bar because the rows are still worth looking at while the new ones are on their way; it is the same call the pull-down gesture makes, so the response goes through a path that already exists. The network is tested before loadData is called. A restart without a connection would otherwise run into the network handling in loadData, which probably puts up a message or a no-network view, and an automatic reload that nobody asked for should not do that to a page full of usable rows.

A request already in flight is another case to respect. The check looks at loading first and steps aside, so it neither touches the loading view nor competes with a page being appended; thirty seconds later it looks again. An empty adapter never counts as stale, so the first load and the no-network handling in onLoadData, along with the retry button and the pull-down, remain the routes for an empty page.

The repeating task needs clean edges. It starts from onLoadData and from onResume, because a tab change and a return from another screen probably arrive by different routes. Starting always clears a pending check first, so both firing together leaves one chain and not two. It begins only when the fragment is resumed, visible to the user and has its view. It stops in a new onPause and in onInvisible, so a hidden page or a backgrounded app sends nothing. Since initViews creates a new Handler each time it runs, I also stop the chain just before that assignment: removing callbacks from the new Handler would not reach a task posted through the old one.

One consequence deserves a look in RankingHttpListener. The timestamp is taken when the request goes out, so a reload that fails counts as an attempt and the next one waits ten more minutes, which I prefer to a retry every half minute against a struggling server. But a failed restart probably leaves the old rows in place while page is back at 1, so a later scroll to the bottom could append page 1 again. A failed pull-down would have the same effect, so this is not new, yet it still has to be checked because reloads now happen unprompted.

The subclasses need no change: RankingNetGameFragment, RankingSingleGameFragment, RankingTotalFragment and RankingUpFragment override getRankType and getCategoryId, and the reload goes through the same getRankList call with whatever type they return. The statistics events in onLoadData must not multiply, which is why onResume starts the check directly and does not call onLoadData.

A test should pin the boundary: at 599,999 ms no request, at 600,000 ms exactly one with page 1. It should also cover a stale list scrolled past its first row, which must send nothing until it is back at the top; a stale list without a network, which keeps its rows; a load in flight; and an append that leaves the age unchanged. Finally, pausing or hiding the page must leave no check pending, and calling onLoadData and onResume back to back must leave one chain only.

@@ -2,7 +2,9 @@
  * Shows one ranking list with pull-down refresh and paging; subclasses choose the list through
  * getRankType and the module tag through getCategoryId, both of which are empty here. initViews
  * builds the list, its animated load-more footer and a main-looper Handler, and onLoadData loads
- * page 1 only when the adapter is empty. loadData checks for an overlapping load, exhausted data
+ * page 1 when the adapter is empty. A filled list is reloaded from page 1 once it is older than
+ * STALE_AFTER_MS, but only while the reader is at its top; its age is checked repeatedly while the
+ * page is visible and resumed. loadData checks for an overlapping load, exhausted data
  * and network errors before asking GameCenterApi for the current page with a RankingHttpListener.
  * While the page is visible, the adapter is the static download listener; it is released on hide
  * or destroy.
@@ -10,6 +12,7 @@
 package com.solmera.gamecenter.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,17 @@
 import com.solmera.gamecenter.widgets.pulltorefresh.PullToRefreshListView;
 
 public class RankingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Age in milliseconds from which a filled ranking counts as outdated and is reloaded from
+	 * page 1.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * Pause in milliseconds between two age checks while the page is in front. A reload that had
+	 * to wait, for the reader or for the network, follows at the next check.
+	 */
+	private static final long STALE_CHECK_INTERVAL_MS = 30 * 1000L;
+
 	AppListAdapter adapter;
 	int page = 1;
 	PullToRefreshListView refreshListView;
@@ -46,6 +60,21 @@
 	 */
 	boolean loading, noMoreData;
 	private String categoryId;
+	/**
+	 * When page 1 was last requested, in elapsed realtime: that clock keeps running while the
+	 * device sleeps and does not follow changes of the wall clock.
+	 */
+	private long lastRestartTime;
+	/**
+	 * Checks the age of the list and posts itself again; it runs until stopStaleChecks removes it.
+	 */
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfStale();
+			handler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void initViews(View view) {
@@ -72,6 +101,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new RankingScrollListener(this));
+		// A check posted through an earlier handler can only be removed through that handler, so it
+		// is stopped before the handler is replaced.
+		stopStaleChecks();
 		handler = new Handler(getActivity().getMainLooper());
 	}
 
@@ -85,6 +117,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from another screen or from the background may not pass through onLoadData,
+		// so the age of the list is checked here as well.
+		startStaleChecks();
+	}
+
+	@Override
+	public void onPause() {
+		stopStaleChecks();
+		super.onPause();
 	}
 
 	@Override
@@ -134,7 +175,64 @@
 		}
 		// loading is set only after every check passes, so an early return leaves it as it was.
 		loading = true;
+		// Only a restart renews the age of the list; an appended page leaves the top rows as old
+		// as they were.
+		if (requestFromStart) {
+			lastRestartTime = SystemClock.elapsedRealtime();
+		}
 		GameCenterApi.getRankList(getRankType(), page, new RankingHttpListener(this, requestFromStart));
+	}
+
+	/**
+	 * Checks the age of the list now and then at every interval. Any pending check is removed
+	 * first, so repeated calls never leave more than one running. Does nothing more while the page
+	 * is hidden, paused or without its view.
+	 */
+	private void startStaleChecks() {
+		stopStaleChecks();
+		if (null == handler || !isResumed() || !isUserVisible || !isViewCreated) {
+			return;
+		}
+		staleCheck.run();
+	}
+
+	private void stopStaleChecks() {
+		if (null != handler) {
+			handler.removeCallbacks(staleCheck);
+		}
+	}
+
+	/**
+	 * Restarts an outdated list without the progress bar, as a pull down does. The rows stay
+	 * untouched while a load is in flight or while the reader is further down the list.
+	 */
+	private void reloadIfStale() {
+		if (loading || !isStale() || !isAtTop()) {
+			return;
+		}
+		// Nobody asked for this reload, so without a network the old rows simply stay and no
+		// message is shown.
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		loadData(false, true);
+	}
+
+	/**
+	 * An empty list is never stale; loading it is left to onLoadData and the retry button.
+	 */
+	private boolean isStale() {
+		if (null == adapter || adapter.isEmpty()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRestartTime >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * True while the first ranking row, or a header above it, is the first visible one.
+	 */
+	private boolean isAtTop() {
+		return listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount();
 	}
 
 	@Override
@@ -142,8 +240,8 @@
 		if (!isUserVisible || !isViewCreated) {
 			return;
 		}
-		// A filled adapter is only redrawn, so returning to the page does not reload it; an empty
-		// one loads page 1 or shows the no-network view.
+		// A filled adapter is redrawn and keeps its rows unless the stale check further down
+		// reloads them; an empty one loads page 1 or shows the no-network view.
 		if (null != adapter && !adapter.isEmpty()) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -156,6 +254,7 @@
 		}
 		//返回这个界面的时候给下载获取监听
 		ApplicationDownloadTask.listener = adapter;
+		startStaleChecks();
 		String type = getRankType();
 		// Event 1011 is sent on every visible load. The base class's empty rank type matches none
 		// of the four checks, so only subclasses send a second event.
@@ -181,6 +280,8 @@
 
 	@Override
 	public void onInvisible() {
+		// A hidden page sends no requests; the checks start again when it is shown.
+		stopStaleChecks();
 		// The listener is cleared only while it is still this adapter, so a page that has taken it
 		// over since keeps it.
 		if (ApplicationDownloadTask.listener == adapter) {
